WeChat link shares arrive as cards with no picture. The QQ link card already uses the share's image, but the WeChat webpage message never carries a thumbnail. When the share's image is a readable local file, WeChat link cards should show it as a small thumbnail, so both platforms look alike.

For a non-image share, shareToWeChat builds a WXMediaMessage around a WXWebpageObject for url_. It sets only title and description, and bean.img_ is ignored. The QQ path passes img_ as SHARE_TO_QQ_IMAGE_URL for the same kind of share. A ShareBean filled for a link card therefore shows a picture in QQ and a bare card in WeChat. The class comment states this today: img_ is the picture "for QQ".

WeChat takes the picture as thumbnail bytes on the message rather than as a path or URL. WXMediaMessage already offers setThumbImage(Bitmap), which compresses the bitmap into thumbData, so I use it instead of writing my own compression. WeChat refuses large thumbnails, so the picture must be scaled down first. I decode img_ with BitmapFactory.decodeFile and scale it so the longer side is at most 150 pixels. The aspect ratio is kept and the scale factor is capped at 1, so small pictures are never enlarged. Downloading img_ when it is a web address would put network work on the share call. So only local files are used, and anything decodeFile cannot read leaves the card without a picture, exactly as it is sent today.

Edge cases: a null img_ skips decoding entirely. A web URL or missing file makes decodeFile return null, so nothing changes for those beans. Math.max(1, …) keeps an extremely thin image from scaling to a zero dimension. Image shares are untouched, and so is the success or failure reporting around sendReq. The change needs imports for Bitmap and BitmapFactory, and the class comment needs to say img_ now also feeds the WeChat card. A test should check that a local 1080×1920 file produces non-null thumbData and that a URL in img_ leaves thumbData null.

Take that 1080×1920 file as img_. Today the message has no thumbData. With the change the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 and its JPEG bytes go into thumbData. With img_ set to a web address, both today and afterwards the card goes out without a picture.

@@ -8,6 +8,8 @@
 package com.elrolor.ysdhlibrary.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
@@ -27,8 +29,8 @@
 /**
  * Shares through the WeChat SDK (set up by YSSDK.initWeChat) and the QQ SDK (YSSDK.initTencent).
  * An image share sends the local file in img_; a link share sends url_ with title_ and content_
- * (and img_ as the picture for QQ). Without the app installed the user is told and the callback
- * fails.
+ * (and img_ as the picture: for QQ as given, for WeChat as a thumbnail when img_ is a readable
+ * local file). Without the app installed the user is told and the callback fails.
  */
 public class ShareServiceImp implements ShareService {
 
@@ -113,6 +115,17 @@
             message = new WXMediaMessage(new WXWebpageObject(bean.url_));
             message.title = bean.title_;
             message.description = bean.content_;
+            // The card picture goes in as a thumbnail no larger than 150 px on its longer side, as
+            // WeChat refuses large thumbnails; an img_ that is not a readable local file leaves the
+            // card without a picture.
+            Bitmap picture = bean.img_ == null ? null : BitmapFactory.decodeFile(bean.img_);
+            if (picture != null) {
+                float scale = Math.min(1f, 150f / Math.max(picture.getWidth(), picture.getHeight()));
+                Bitmap thumb = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * scale)),
+                        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+                message.setThumbImage(thumb);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the current time in milliseconds, so two shares in the same
